The category settings in the selection list are scattered: a five-way switch repeats the dictionary key, title, select mode and confirm-button visibility for every category, and the three-entry limit for position types is hard-wired into the click handler by checking the type. The limit is also ignored when earlier choices are preloaded, so the screen can open with, and return, more than three position types. An unrecognised category leaves the list without data and breaks the screen. Each category should be described in one place, with its limit applied both to taps and to preloaded choices. Unknown categories should show the benefit list, just as a missing category does.

Right now initData is one switch over the five type constants, and every case does the same four things. It loads a dictionary list by a string key, sets a title, picks MODE_MUTI_SELECT or MODE_SINGLE_SELECT, and shows or hides mBtnConfirm. The only thing that varies between the cases is data, yet each category costs five lines of copied statements. Adding a category, or changing one property of an existing one, means editing a case and keeping the button visibility consistent with the mode by hand.

One important property is missing from the switch altogether: the maximum number of entries a category allows. That rule lives in onItemClick as a special case. Under the "职位类型最多只能选择3个" comment the handler compares selectType against TYPE_POSITION_TYPE and then tests mRecordSelArray.size() < 3 with a literal. So the knowledge about a category is split between two methods, and the limit is tied to a type check rather than being an attribute of the category.

This split already causes a real inconsistency. The seeding loop at the end of initData puts every non-null entry of EXTRA_INIT_DATA into mRecordSelArray with no limit at all. Take a position-type screen opened with a preloaded list whose ids are 1, 2, 3 and 5. Today all four land in the map and all four rows show a check mark. A fifth tap is refused with the toast, but the confirm button happily returns four entries, a state the user could never reach by tapping. The limit is enforced on only one of the two ways selections enter the map.

The switch also has no default branch. If EXTRA_TYPE carries a value outside 1 to 5, for example 6, no case matches and commonDataList stays null. The title stays empty and selectMode stays 0. setAdapter then hands the list an adapter whose getCount calls commonDataList.size() on null, so the screen fails as soon as the list asks for its row count. onCreateView already has a fallback for a missing extra, because getIntExtra defaults to TYPE_BENEFIT. An unknown value deserves the same treatment instead of a crash.

I want a small immutable description per category with four parts: the dictionary key, the title, the select mode, and the maximum count, where 0 means unlimited. The five descriptions sit in a static SparseArray keyed by the existing type constants and are filled in a static block. SparseArray is what the fragment already uses for int-keyed lookups, so I do not need a new collection type or an import. initData then becomes a lookup followed by one straight-line application of the settings. Button visibility is derived from the mode, VISIBLE for MODE_MUTI_SELECT and GONE otherwise, so it can no longer disagree with the mode. The resolved description is kept in a new mSelectConfig field so the click handler and the seeding loop read the same limit.

I considered just adding a default case to the switch and a cap check to the seeding loop. That would fix both symptoms but leave the limit as "if the type is position type, then 3" in two places instead of one, and every new category would still mean another block of copied statements. A parallel set of arrays indexed by type - 1 would also work, but it depends on the constants staying contiguous and starting at 1, and it spreads one category's data across four arrays. A per-category object keyed by the constant reads directly and keeps each category on one line.

The values must match the current switch exactly. The benefit key stays the odd spelling "benifit", because that is what the dictionary store is queried with today, and the titles keep their Chinese text. Benefit and position type stay multi-select, and salary, work seniority and work status stay single-select. Only position type gets a limit, 3. Everything else gets 0, which keeps today's unlimited behaviour for benefits.

For the limit itself I add a tiny helper, isSelectionFull. It answers true when the current category has a positive maximum and mRecordSelArray.size() has reached it. onItemClick becomes a three-way decision. An already selected id is removed, and that check still comes first, so a selection can always be cleared at the limit. Otherwise, if the selection is full, the toast is shown; otherwise the entry is put into the map. The toast text is built from the configured maximum, so for position type it reads "最多可以选择3个" exactly as today. The comment describing the 4, 7, 9 example stays true under the new structure, so I keep it and attach it to the full branch. The comment about removal being checked first now talks about the category's limit instead of a literal 3.

The seeding loop uses the same helper. Each initial entry is read once into a local. Null entries are still skipped, as the existing comment says. An entry whose id is not yet in the map is dropped when the selection is already full. The condition only rejects ids that are new, so a duplicate id in the initial list still just replaces the stored object, exactly as SparseArray.put does today, and never counts against the limit twice. With the example above, ids 1, 2 and 3 are kept in the order the initial list gives them, and 5 is dropped. The screen opens with three check marks, and confirming returns three entries. For benefits the maximum is 0, isSelectionFull is always false, and the loop behaves exactly as before. The same holds for the single-select categories, where a preloaded entry still just shows its check mark.

For the unknown type, initData looks up the description and falls back to the TYPE_BENEFIT entry when nothing is found. With EXTRA_TYPE 6 the screen now loads the "benifit" dictionary, shows "福利", uses multi-select and shows the confirm button, exactly like a launch without the extra. selectType keeps the raw value from the intent. Nothing reads selectType to make decisions any more, because the click handler now asks mSelectConfig, so the raw value cannot cause a mismatch.

Ordering inside initData matters. mSelectConfig has to be set before the seeding loop runs, because isSelectionFull reads it. It is assigned at the top, before the listener setup and the seeding, and the adapter is still attached only after seeding, so the first render shows the capped initial selection. onItemClick can only fire after the adapter is attached, so mSelectConfig is always set by then.

Nothing callers depend on changes shape. The public type constants, the mode constants, EXTRA_TYPE, EXTRA_INIT_DATA and RESULT_EXTRA keep their names and values. Single-select still returns the tapped Dictionary directly under RESULT_EXTRA, and multi-select still returns a one-element list wrapping the selections in id order. The resume screen launches with types 3 to 5 and the recruiting step screen with types 2 and 1, and they get the same titles, lists and modes as now. The only differences a caller can notice are the fallback for unknown types and a preloaded position-type list longer than three being trimmed. That second case can only come from data that did not go through this screen's own limit.

I also need to fix comments that the restructuring would make false. The javadoc on the mode constants says the mode is chosen per type in initData, and it now comes from the table. The initData javadoc says each of the five types sets the fields together, and it now describes the lookup, the derived button visibility and the fallback.

A test should pin four things. First, a position-type screen preloaded with four distinct ids shows only the first three checked and returns three on confirm. Second, at three selections a further tap leaves the count at three, while tapping a checked row frees a slot. Third, a benefit screen accepts any number of taps as before. Fourth, launching with an EXTRA_TYPE of 6 shows the benefit title and list instead of failing. The existing recruiting test already drives the salary and benefit paths and should pass unchanged.

@@ -42,8 +42,8 @@
     public static final String EXTRA_INIT_DATA = "EXTRA_INIT_DATA";
     public static final String RESULT_EXTRA = "RESULT_EXTRA";
     /**
-     * Chosen per type in initData: benefit and position type use multi-select, the other three
-     * types use single-select.
+     * Chosen per type from SELECT_CONFIGS: benefit and position type use multi-select, the other
+     * three types use single-select.
      */
     public static final int MODE_MUTI_SELECT = 17;
     public static final int MODE_SINGLE_SELECT = 18;
@@ -57,10 +57,45 @@
     private LayoutInflater mInflater;
     private int selectMode;
     /**
+     * Settings of the category being shown, resolved from the requested type in initData.
+     */
+    private SelectConfig mSelectConfig;
+    /**
      * Current selections keyed by Dictionary id, so picking the same id twice keeps a single
      * entry; shared by the adapter, the click handler and the confirm button.
      */
     private SparseArray<Dictionary> mRecordSelArray = new SparseArray<>();
+
+    /**
+     * Everything that differs between the categories: the dictionary type to load, the title,
+     * the select mode and the most entries that may be chosen (0 means no limit).
+     */
+    private static class SelectConfig {
+        final String dictType;
+        final String title;
+        final int mode;
+        final int maxCount;
+
+        SelectConfig(String dictType, String title, int mode, int maxCount) {
+            this.dictType = dictType;
+            this.title = title;
+            this.mode = mode;
+            this.maxCount = maxCount;
+        }
+    }
+
+    /**
+     * One entry per TYPE_* constant; position types may be chosen at most 3 at a time.
+     */
+    private static final SparseArray<SelectConfig> SELECT_CONFIGS = new SparseArray<>();
+
+    static {
+        SELECT_CONFIGS.put(TYPE_BENEFIT, new SelectConfig("benifit", "福利", MODE_MUTI_SELECT, 0));
+        SELECT_CONFIGS.put(TYPE_SALARY, new SelectConfig("salary", "薪酬", MODE_SINGLE_SELECT, 0));
+        SELECT_CONFIGS.put(TYPE_WORK_SENIORITY, new SelectConfig("work_seniority", "工作年限", MODE_SINGLE_SELECT, 0));
+        SELECT_CONFIGS.put(TYPE_WORK_STATUS, new SelectConfig("work_status", "求职状态", MODE_SINGLE_SELECT, 0));
+        SELECT_CONFIGS.put(TYPE_POSITION_TYPE, new SelectConfig("positionType", "岗位类别", MODE_MUTI_SELECT, 3));
+    }
 
 
     @Nullable
@@ -80,42 +115,20 @@
     }
 
     /**
-     * Each of the five types sets commonDataList, the title, selectMode and the confirm button
-     * together; the button is visible only in the two multi-select modes.
+     * Looks up the category's settings and applies them: commonDataList, the title, selectMode,
+     * the selection limit and the confirm button, which is visible only in multi-select mode.
+     * Types without settings fall back to the benefit list, as a missing EXTRA_TYPE does.
      */
     private void initData(int type) {
-        switch (type) {
-            case TYPE_BENEFIT:
-                commonDataList = mDictionaryDao.getDictionaryByType("benifit");
-                mTitleShow.setText("福利");
-                this.selectMode = MODE_MUTI_SELECT;
-                mBtnConfirm.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_SALARY:
-                commonDataList = mDictionaryDao.getDictionaryByType("salary");
-                mTitleShow.setText("薪酬");
-                this.selectMode = MODE_SINGLE_SELECT;
-                mBtnConfirm.setVisibility(View.GONE);
-                break;
-            case TYPE_WORK_SENIORITY:
-                commonDataList = mDictionaryDao.getDictionaryByType("work_seniority");
-                mTitleShow.setText("工作年限");
-                this.selectMode = MODE_SINGLE_SELECT;
-                mBtnConfirm.setVisibility(View.GONE);
-                break;
-            case TYPE_WORK_STATUS:
-                commonDataList = mDictionaryDao.getDictionaryByType("work_status");
-                mTitleShow.setText("求职状态");
-                this.selectMode = MODE_SINGLE_SELECT;
-                mBtnConfirm.setVisibility(View.GONE);
-                break;
-            case TYPE_POSITION_TYPE:
-                commonDataList = mDictionaryDao.getDictionaryByType("positionType");
-                mTitleShow.setText("岗位类别");
-                this.selectMode = MODE_MUTI_SELECT;
-                mBtnConfirm.setVisibility(View.VISIBLE);
-                break;
-        }
+        SelectConfig config = SELECT_CONFIGS.get(type);
+        if (config == null) {
+            config = SELECT_CONFIGS.get(TYPE_BENEFIT);
+        }
+        mSelectConfig = config;
+        commonDataList = mDictionaryDao.getDictionaryByType(config.dictType);
+        mTitleShow.setText(config.title);
+        this.selectMode = config.mode;
+        mBtnConfirm.setVisibility(config.mode == MODE_MUTI_SELECT ? View.VISIBLE : View.GONE);
         // The fragment itself handles row taps; see onItemClick.
         mCommonDataListView.setOnItemClickListener(this);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +161,15 @@
         }
         if (dataInitList != null && dataInitList.size() > 0) {
             for (int i = 0; i < dataInitList.size();i++){
+                Dictionary initDict = dataInitList.get(i);
                 // Null entries in the initial list are skipped rather than put into the map.
-                if (dataInitList.get(i) != null)
-                    mRecordSelArray.put(dataInitList.get(i).getId(),dataInitList.get(i));
+                if (initDict == null)
+                    continue;
+                // New ids beyond the category's limit are dropped, so the screen never opens
+                // with more entries checked than the user could pick by tapping.
+                if (mRecordSelArray.get(initDict.getId()) == null && isSelectionFull())
+                    continue;
+                mRecordSelArray.put(initDict.getId(), initDict);
             }
         }
         // The adapter is set only after the map is seeded, so the first render already shows the
@@ -205,27 +224,28 @@
         }
     }
 
+    /**
+     * True when the current category has a selection limit and it is already reached.
+     */
+    private boolean isSelectionFull() {
+        return mSelectConfig.maxCount > 0 && mRecordSelArray.size() >= mSelectConfig.maxCount;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Dictionary dict = commonDataList.get(position);
         if (this.selectMode == MODE_MUTI_SELECT) {
             // Removal is checked first, so a selected entry can always be cleared even when the
-            // cap of 3 is reached.
+            // category's limit is reached.
             if (mRecordSelArray.get(dict.getId()) != null) {
                 mRecordSelArray.remove(dict.getId());
+            } else if (isSelectionFull()) {
+                // For example, with the position type limit of 3 and ids 4, 7 and 9 chosen,
+                // tapping a fourth entry only shows the toast; tapping 7 first drops the count
+                // to 2 and frees a slot.
+                showShortToast("最多可以选择" + mSelectConfig.maxCount + "个");
             } else {
-                //职位类型最多只能选择3个
-                if (selectType == TYPE_POSITION_TYPE){
-                    // For example, with ids 4, 7 and 9 chosen, tapping a fourth entry only shows
-                    // the toast; tapping 7 first drops the count to 2 and frees a slot.
-                    if (mRecordSelArray.size() < 3) {
-                        mRecordSelArray.put(dict.getId(), dict);
-                    }else {
-                        showShortToast("最多可以选择3个");
-                    }
-                }else {
-                    mRecordSelArray.put(dict.getId(), dict);
-                }
+                mRecordSelArray.put(dict.getId(), dict);
             }
             // Redraws all rows so check marks follow the map.
             mCommonDataAdapter.notifyDataSetChanged();
